The provider starts happily even when its collaborators were never configured. Every collaborator is a plain property with no default, so a missing description handler, portlet pool or session handler only shows up later, when some request dereferences a null. We want an opt-in setting that makes the service refuse to start when a required collaborator is missing, and that names every missing property in one message. The URL composer and the portlet container are documented as optional and must not be required. Existing configurations must keep starting exactly as they do today.

Today the provider is a bag of references. Each setter stores what Nucleus hands it and each getter returns it, or null if nothing was configured. The field comment says so directly: no default and no null check. `doStartService` only looks up the logger. It never looks at the collaborators, so a component whose properties file forgot, say, `portletPool` starts without complaint.

The trouble comes later. Whoever asks the provider for its pool gets null and probably fails with a NullPointerException somewhere inside request handling. That point is far from the configuration mistake and gives no hint which property was left unset. With nine collaborators wired by name, a typo in one property name is an easy mistake to make and a hard one to trace.

The natural place to catch this is service start, because Nucleus has finished setting properties by then. A `ServiceException` thrown from `doStartService` is the existing way this class reports that it cannot run. The method already wraps logger failures in `ServiceException` for that reason, so reporting missing configuration the same way fits how the class behaves.

I make the check opt-in, through a boolean property `checkRequiredCollaborators` that defaults to false. Turning it on unconditionally would change behaviour for every current deployment. Some layered configurations may deliberately leave a collaborator unset because they never exercise the path that needs it. With the default off, `doStartService` behaves exactly as before unless someone asks for the check.

The class splits required from optional itself. The comment on `mURLComposer` says the getter can return null and callers must handle that. `mPortletContainer` stays null unless configuration sets it. So those two are never reported. The other seven are required: `descriptionHandler`, `portletStateManager`, `portletPool`, `portletInvoker`, `portletRegistrationFilterWriter`, `portletRegistrationFilter` and `sessionHandler`. I collect the missing ones in a protected helper that returns a list of property names in declaration order. The check reads through the getters rather than the fields, so a subclass that overrides a getter to supply its own collaborator is judged by what it actually returns. Making the helper protected also lets such a subclass extend the list.

I considered failing on the first missing collaborator. Reporting them all at once is kinder. Whoever fixes the properties file sees every gap in one start attempt instead of one per restart. The message uses the list's own string form, so it reads like "required properties not set: [portletPool, sessionHandler]".

Where the check sits inside `doStartService` matters. The existing `try` block catches `Exception` and wraps it in a new `ServiceException`. If I threw from inside that block, the caller would get a `ServiceException` wrapping another `ServiceException`, and the readable message would be one level down. So the check goes after the opening debug message and before the `try`. It runs before the logger lookup, so a start refused for missing configuration leaves `mLogger` null. That matches what an unstarted component looks like today.

For an example, take a component with the flag set to true, `portletPool` and `sessionHandler` never configured, and everything else wired. Today it starts, and the first caller of `getPortletPool()` gets null. With the new lines, `doStartService` throws `ServiceException` with the message "Cannot start " + `getAbsoluteName()` + ": required properties not set: [portletPool, sessionHandler]", and Nucleus sees the start as failed.

A second example is the same component with the flag left at its default of false. The check is skipped entirely and start proceeds to the logger lookup as it does now. The outcome is identical to the present code.

Beyond `doStartService`, a few other places have to change. The field comment claims there is no null check; it needs to mention that the optional start-time check exists. The new field needs its own comment saying it is off by default. The accessors follow the file's existing pattern: a getter, an `is` getter since this is a boolean, and a plain setter. `java.util.List` and `java.util.ArrayList` become new imports. The setters keep storing references without checking whether the service has started, so the comment on them stays true. The bean info class describes this component's methods and probably does not need the new property in order to compile or keep working. Whether the property should also appear there for tooling still has to be checked separately.

There are a couple of edge cases. The check looks only for null. A collaborator that is configured but broken is beyond what this class can judge, and I leave that to the collaborator's own start logic. The URL composer and the container may be null with the flag on and start must still succeed. The `ServiceException` string constructor comes from the Nucleus library the file already depends on.

A test should pin down four cases. With the flag off and every collaborator null, start succeeds. With the flag on and everything but the optional two configured, start succeeds. With the flag on and two required collaborators missing, start throws `ServiceException`, the message lists both names in declaration order, and the exception is not a wrapper around another `ServiceException`. Finally, a subclass whose overridden getter returns a non-null value is not reported as missing even though the field itself is null.

@@ -16,6 +16,9 @@
 
 import org.apache.pluto.PortletContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * An implementation of the Provider for ATG. Allows wsrp4j to access various ATG wsrp related implementations
@@ -27,8 +30,9 @@
             "$Change: 651448 $";
 
     /**
-     * Each collaborator is a plain Nucleus property with no default and no null check; a getter
-     * returns whatever was configured, or null if nothing was.
+     * Each collaborator is a plain Nucleus property with no default; a getter returns whatever
+     * was configured, or null if nothing was. When checkRequiredCollaborators is set, a missing
+     * required collaborator makes the service fail to start.
      */
     private DescriptionHandler mDescriptionHandler;
     private PortletStateManager mPortletStateManager;
@@ -50,6 +54,12 @@
     private Logger mLogger;
 
     /**
+     * Whether starting the service verifies that every required collaborator has been configured.
+     * Off by default so that existing configurations start exactly as before.
+     */
+    private boolean mCheckRequiredCollaborators = false;
+
+    /**
      * @return the description handler
      */
     public DescriptionHandler getDescriptionHandler()
@@ -167,6 +177,24 @@
     public void setPortletContainer(PortletContainer pPortletContainer)
     {
         mPortletContainer = pPortletContainer;
+    }
+
+    /**
+     * @return true if the service refuses to start while a required collaborator is missing
+     */
+    public boolean isCheckRequiredCollaborators()
+    {
+        return mCheckRequiredCollaborators;
+    }
+
+    /**
+     * Sets whether the service refuses to start while a required collaborator is missing.
+     * The URL composer and the portlet container are optional and are never required.
+     * @param pCheckRequiredCollaborators true to check the collaborators on start
+     */
+    public void setCheckRequiredCollaborators(boolean pCheckRequiredCollaborators)
+    {
+        mCheckRequiredCollaborators = pCheckRequiredCollaborators;
     }
 
     /**
@@ -176,6 +204,13 @@
         // The debug check keeps the message string from being built when debug logging is off.
         if (isLoggingDebug())
             logDebug("Starting Service : " + getAbsoluteName());
+        // Checked outside the try block so the exception is not wrapped a second time below.
+        if (isCheckRequiredCollaborators()) {
+            List<String> missing = getMissingRequiredCollaborators();
+            if (!missing.isEmpty())
+                throw new ServiceException("Cannot start " + getAbsoluteName() +
+                        ": required properties not set: " + missing);
+        }
         try {
             // The logger is looked up when the service starts, not when it is constructed, so it
             // stays null until Nucleus has started this component.
@@ -198,4 +233,29 @@
     public void doStopService()  throws ServiceException {
 
     }
+
+    /**
+     * Names the required collaborator properties that have not been configured. The URL composer
+     * and the portlet container are optional and are never reported.
+     * @return the property names of the missing collaborators in declaration order; empty if none
+     */
+    protected List<String> getMissingRequiredCollaborators()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getDescriptionHandler() == null)
+            missing.add("descriptionHandler");
+        if (getPortletStateManager() == null)
+            missing.add("portletStateManager");
+        if (getPortletPool() == null)
+            missing.add("portletPool");
+        if (getPortletInvoker() == null)
+            missing.add("portletInvoker");
+        if (getPortletRegistrationFilterWriter() == null)
+            missing.add("portletRegistrationFilterWriter");
+        if (getPortletRegistrationFilter() == null)
+            missing.add("portletRegistrationFilter");
+        if (getSessionHandler() == null)
+            missing.add("sessionHandler");
+        return missing;
+    }
 }
